On the category list, a user swipes a poster or quotes strip sideways to find something, scrolls down to look at other categories, then scrolls back up. Once that row has been recycled in the meantime, its strip is back at the first item and the user has to swipe all over again. Each strip should come back at the horizontal position where the user left it, for both posters and quotes. A category shown for the first time, or reloaded as a new object, should still start at its first item. Existing users of the adapter and its holders should need no changes.

Both bind functions end in the same way. Inside the run block on the child RecyclerView they assign a new horizontal LinearLayoutManager, assign the child adapter just built, copy the category's items into a list and call setDatas. The scroll position of a strip lives in its layout manager, so every bind discards the previous position along with the previous layout manager. Nothing in these lines reads the old position before it is replaced, and nothing stores it anywhere else.

For a concrete case, take a poster category with 12 items whose strip is swiped until adapter position 5 is the first visible one. The user scrolls down far enough for the row to be recycled, then returns. Under the present lines, bind assigns a fresh LinearLayoutManager, and the first layout starts at position 0. With the new lines, the position is taken from the old layout manager when the row is recycled and given to the new one after bind, so the strip comes back at position 5 with the same pixel offset. Quotes behave identically, because their lines differ only in types and names.

One tempting fix is to create the child adapter and layout manager once per holder and only call setDatas on each bind. That does not solve the problem. A holder is reused for different categories, so a layout manager that outlives a bind could carry one category's position into another. It would also depend on setDatas replacing the old content rather than appending to it, which still has to be checked in the child adapters. I therefore keep building both objects on every bind and move only the position across.

The position belongs to the category, not to the holder, so the store has to sit in the outer adapter. Row position is a poor key, because inserting or removing a category shifts every row below it. The AllLoanModel itself is the natural key, as it is what onBindViewHolder already casts each row to. I compare keys by identity with IdentityHashMap, because I don't want to depend on whether AllLoanModel defines equality or on its fields staying unchanged while it serves as a key.

Identity also gives the reload rule for free. If the list is refilled with newly created AllLoanModel objects, no saved entry matches them and their strips start at the first item. If the same object is bound again, its position is found. The cost is that an entry for a replaced object stays in the map until the adapter itself goes away. There is at most one small Parcelable per category object, so I accept that.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is about to be handed to the pool, and at that point the child strip still has its layout manager and its laid-out children. LinearLayoutManager's onSaveInstanceState then returns the first visible position and its offset. Rows that RecyclerView only parks in its view cache can come back without a bind, and those keep their position today as well, since nothing in these lines touches them.

There is a second path. A holder can be bound again in place, without being recycled first, for example after a change notification with a payload. For that reason onBindViewHolder also saves before it binds. If the holder has just come out of the pool, there is nothing to save, because saving clears the holder's record of which item it shows. Without that clearing, the next bind would save the same category a second time from a strip that is no longer on screen.

Restoring happens after bind, when the new layout manager and adapter are in place and the items have been handed over. LinearLayoutManager keeps the restored state until its next layout pass, so the strip is laid out directly at the saved position, with no visible jump. I remove the entry from the map as I restore it. If the row is recycled again before any layout, as can happen with prefetching, onSaveInstanceState returns the pending state, so the position is not lost in between.

Now the opposite example, where a recycled holder that last showed category A is bound to category B for the first time. The present lines start B at position 0. Under the new lines A's position is already stored under A, the lookup for B finds nothing, and the new layout manager also starts at 0. A's position cannot leak into B, because the layout manager is still created afresh on every bind.

The saved position can also outlive its content. If the same AllLoanModel gets a shorter list while its row is off screen, say 3 items where position 5 was saved, LinearLayoutManager ignores the out-of-range position and lays out from the start. No extra check is needed here.

One case stays as it is. When notifyItemChanged runs with the default change animation, RecyclerView usually binds a second holder for the row while the first is still fading out, so the first one has not been saved yet. That strip still returns to its start. Covering it would mean tracking every bound holder, which is more machinery than scrolling away and back calls for.

Saving and restoring need the strip and the item it shows, and both holders need exactly the same steps in the same order. I put them in an abstract base class, StripHolder, which owns the layout manager and adapter assignment as well. PosterHolder and QuotesHolder extend it and pass in rvPosterHome and rvQuoteHome. Each holder still builds its own child adapter and list, and passes the setDatas call as a lambda, so the order of layout manager, adapter and data stays as it is now.

Compatibility is simple. The constructors of the two holders keep their parameters, bind still takes just an AllLoanModel, and both remain RecyclerView.ViewHolder subclasses. Code that calls bind directly gets a strip at its first item, as today. The comment above onBindViewHolder speaks of "the two checks", which is no longer precise once saving and restoring surround them, so it has to be reworded.

A test should attach the adapter to a short RecyclerView with enough categories to force recycling, and scroll one poster strip and one quotes strip to a known position. It should then scroll the rows away until they are recycled, come back and assert the first visible position in each strip. A second case should bind a different AllLoanModel to a reused holder and expect position 0. A third should swap in a new object for the same category and also expect position 0, which pins down the identity rule.

@@ -6,11 +6,16 @@
  * quote open ArtworkPreviewAct or ShareStoryQuotesAct directly. The "more" taps instead go out
  * through the shared onClickListener with the row position and a MORE_POSTER or MORE_QUOTE code,
  * so that listener must be assigned before the first bind.
+ *
+ * The horizontal position of a row's strip is saved when the row is recycled and put back when the
+ * same AllLoanModel is bound again, so scrolling the list away and back does not rewind the strip.
  */
 package mam.reader.edoo.artwork.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,15 @@
 import mam.reader.edoo.databinding.ItemCategoryQuotesBinding
 import mam.reader.edoo.interfaces.OnClickListener
 import mam.reader.edoo.share.ShareStoryQuotesAct
+import java.util.IdentityHashMap
 
 class
 ArtWorkCategoryAdapter : BaseRecyclerAdapter() {
+
+    // Strip positions of categories whose rows are recycled at the moment. Keys are compared by
+    // identity: a category reloaded as a new AllLoanModel has no entry and starts at its first
+    // item.
+    private val stripPositions = IdentityHashMap<AllLoanModel, Parcelable>()
 
     // Shared by every row's "more" button; as a lateinit, reading it in onBindViewHolder before it
     // is assigned throws UninitializedPropertyAccessException.
@@ -42,10 +53,62 @@
     }
 
 
+    /**
+     * Common part of both row holders: sets up the horizontal strip and moves its scroll position
+     * to and from a map owned by the adapter. The position belongs to the category, not to the
+     * holder, because a holder is reused for other categories.
+     */
+    abstract class StripHolder(rowView: View, private val strip: RecyclerView) :
+        RecyclerView.ViewHolder(rowView) {
+
+        // The category the strip shows, or null once its position has been saved.
+        private var shownItem: AllLoanModel? = null
+
+        /**
+         * Gives the strip a new layout manager and the given adapter, then runs fillAdapter to
+         * hand over the items. The new layout manager starts at the first item, so nothing is
+         * carried over from the category shown before.
+         */
+        protected fun showStrip(
+            item: AllLoanModel,
+            stripAdapter: RecyclerView.Adapter<*>,
+            fillAdapter: () -> Unit
+        ) {
+            // The strip lays its items out left to right and is not reversed.
+            strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+            strip.adapter = stripAdapter
+            fillAdapter()
+            shownItem = item
+        }
+
+        /**
+         * Stores the strip's position under the category it shows. Does nothing when the position
+         * was already saved and no other category has been bound since.
+         */
+        fun savePosition(positions: MutableMap<AllLoanModel, Parcelable>) {
+            val item = shownItem ?: return
+            strip.layoutManager?.onSaveInstanceState()?.let {
+                positions[item] = it
+            }
+            shownItem = null
+        }
+
+        /**
+         * Takes the position saved for the category just bound, if there is one, and applies it on
+         * the next layout. Must run after bind, which replaces the layout manager.
+         */
+        fun restorePosition(positions: MutableMap<AllLoanModel, Parcelable>) {
+            val item = shownItem ?: return
+            positions.remove(item)?.let {
+                strip.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     // Holds one poster category row: a total count, a fixed "Poster" title and a horizontal strip
     // of posters.
     class PosterHolder(private val itemCategoryPosterBinding: ItemCategoryPosterBinding) :
-        RecyclerView.ViewHolder(itemCategoryPosterBinding.root) {
+        StripHolder(itemCategoryPosterBinding.root, itemCategoryPosterBinding.rvPosterHome) {
          /**
           * Expects item.list to be a PosterListModel; any other type makes the cast throw
           * ClassCastException. A new child adapter and a new list are created on every bind, so a
@@ -78,16 +141,13 @@
                                 }
                             })
 
-                            // The strip lays posters out left to right and is not reversed.
-                            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                            adapter = adapterPoster
-
-
                             // Items are copied into a fresh MutableList<Any> and handed to
-                            // setDatas on the adapter that was just assigned.
+                            // setDatas once showStrip has assigned the adapter.
                             val list = mutableListOf<Any>()
                             list.addAll(singlePoster.data)
-                            (adapter as PosterListHomeAdapter).setDatas(list)
+                            showStrip(item, adapterPoster) {
+                                adapterPoster.setDatas(list)
+                            }
 
 
                         }
@@ -113,7 +173,8 @@
 
     // Mirrors PosterHolder for quotes: a QuotesListModel cast, a quotes_id extra and the
     // MORE_QUOTE code.
-    class QuotesHolder(private val itemCategoryQuotesBinding: ItemCategoryQuotesBinding) : RecyclerView.ViewHolder(itemCategoryQuotesBinding.root) {
+    class QuotesHolder(private val itemCategoryQuotesBinding: ItemCategoryQuotesBinding) :
+        StripHolder(itemCategoryQuotesBinding.root, itemCategoryQuotesBinding.rvQuoteHome) {
          fun bind(item: AllLoanModel) {
             item?.let {
                 item.list.let { quotes->
@@ -142,13 +203,11 @@
                                 }
                             })
 
-                            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                            adapter = adapterPoster
-
-
                             val list = mutableListOf<Any>()
                             list.addAll(singleQuotes.data)
-                            (adapter as QuotesListHomeAdapter).setDatas(list)
+                            showStrip(item, adapterPoster) {
+                                adapterPoster.setDatas(list)
+                            }
 
 
                         }
@@ -180,9 +239,14 @@
         }
     }
 
-    // The two checks run independently, and a holder matches at most one of them. The item at
-    // position must be an AllLoanModel, or the cast throws.
+    // The poster and quotes checks run independently, and a holder matches at most one of them. The
+    // item at position must be an AllLoanModel, or the cast throws. Saving comes before them and
+    // restoring after them, because bind replaces the strip's layout manager.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again in place, without passing through onViewRecycled first.
+        if (holder is StripHolder) {
+            holder.savePosition(stripPositions)
+        }
         if (holder is PosterHolder) {
             (holder as PosterHolder).run {
                 bind(data[position] as AllLoanModel)
@@ -196,6 +260,18 @@
             }
 
         }
+        if (holder is StripHolder) {
+            holder.restorePosition(stripPositions)
+        }
+    }
+
+    // The strip still has its layout manager and children here, so this is the last chance to read
+    // its position before the holder is reused for another category.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StripHolder) {
+            holder.savePosition(stripPositions)
+        }
+        super.onViewRecycled(holder)
     }
 
 
